When the end-of-game part of the rules test fails, the failure says very little. Questions 4 to 9 are answered in a loop whose scores are never checked one by one. A wrong bonus or a pause of the wrong length only shows up later as a mismatched total or a missing stored game, with no hint of which question went wrong. Failures there should name the question and show the game's state.

The test drives a GameViewModel through a whole game. In the loop over indices 4 up to Game.QUESTION_COUNT it waits 1500 ms, then calls answer with 100 ms and a right answer only for even i. The return value of answer is thrown away. Nothing in the loop checks that the expected question is current, or what each answer scored. So a fault in the last six questions shows up in only two ways. One is the assertNull on finishedGame before the final pause. The other is the closing assertEquals on vm.game.totalScore(). Both carry no message. If, say, the pause were one millisecond too long, each question would come only 99 ms before it is answered, and the only sign would be a total that is off by some amount. Someone would then have to rebuild by hand which question got which score.

What is missing is a readable snapshot of the game at the moment of failure. I want a small static helper in the test that builds a string from vm.game.currentQuestionIndex, vm.questionIndex.getValue(), vm.timeBonus.getValue() and the score of every question in vm.game.questions. Each of these is already read elsewhere in the test in the same way, so it needs no new API. I put it next to answer, because both describe the test's view of the view model. I could give every assertion a hand-written message instead, but one snapshot is more useful. It shows all ten scores at once, so a misplaced bonus can be found at a glance.

With the helper in place, the loop also asserts something. Before each answer it checks that currentQuestionIndex equals i. It then checks the returned score against CORRECT_SCORE + 49 for even i and 0 for odd i. Both checks carry the snapshot as their message. The 49 follows from the comment already above the loop: answering after 100 ms leaves 4900 ms of the 5000 ms question time. A right answer at index 4 must therefore return Game.CORRECT_SCORE + 49, and a wrong one at index 5 must return 0. This matches the earlier check that a wrong answer scores 0. The assertNull on finishedGame and the final total assertion also take the snapshot as their message, and their expected values stay as they are.

These checks only tighten the test. Today the loop accepts any per-question scores that happen to add up to the right total. Now a bonus moved from question 4 to question 6 also fails, at the point where it happens. The index check pins down that each 1500 ms wait moves exactly one question forward, as the 1499/1500 ms check does for question 0. The helper reads only values the test already reads, so it changes no behaviour.

The helper calls questions.size(). The test already calls get on that collection, so it is probably a List. The message is built before each assertion even when the assertion passes. That costs little for ten questions in a single test, and it keeps the code in the file's plain JUnit 4 style without supplier-based messages.

@@ -37,6 +37,19 @@
         Game.Question q = vm.game.questions.get(vm.game.currentQuestionIndex);
         vm.submitAnswer(right ? q.correctAnswer : wrong(q));
         return q.score;
+    }
+
+    /** Describes where the game stands, so a failing check says which question it was on. */
+    private static String state(GameViewModel vm) {
+        StringBuilder sb = new StringBuilder("question ").append(vm.game.currentQuestionIndex)
+                .append(", questionIndex ").append(vm.questionIndex.getValue())
+                .append(", timeBonus ").append(vm.timeBonus.getValue())
+                .append(", scores [");
+        for (int i = 0; i < vm.game.questions.size(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(vm.game.questions.get(i).score);
+        }
+        return sb.append("]").toString();
     }
 
     @Test
@@ -81,16 +94,18 @@
         // each get a bonus of 49 from 4900 ms left.
         for (int i = 4; i < Game.QUESTION_COUNT; i++) {
             looper.idleFor(Duration.ofMillis(1500));
-            answer(vm, 100, i % 2 == 0);
+            assertEquals("before answering " + i + ": " + state(vm), i, vm.game.currentQuestionIndex);
+            int expected = i % 2 == 0 ? Game.CORRECT_SCORE + 49 : 0;
+            assertEquals("score of question " + i + ": " + state(vm), expected, answer(vm, 100, i % 2 == 0));
         }
         // Nothing is stored until the pause after the last answer has ended.
-        assertNull(vm.finishedGame.getValue());
+        assertNull(state(vm), vm.finishedGame.getValue());
         looper.idleFor(Duration.ofMillis(1500));
         await(() -> vm.finishedGame.getValue() != null);
         int id = vm.finishedGame.getValue();
         assertEquals(new FinishedGame(vm.game.totalScore(), "6/4"), offMain(() -> db.gameDao().getById(id)));
         // Six right answers: bonuses 47 and 28 for questions 0 and 1, 0 for question 3, and 49
         // each for questions 4, 6 and 8.
-        assertEquals(Game.CORRECT_SCORE * 6 + 47 + 28 + 3 * 49, vm.game.totalScore());
+        assertEquals(state(vm), Game.CORRECT_SCORE * 6 + 47 + 28 + 3 * 49, vm.game.totalScore());
     }
 }
